The power factor field's hints say to enter 0.8 (motor) or 1 (non-motor) when the value isn't available. Leaving the field blank still just shows "Please Enter Values". A blank power factor should fall back to the value the hint names for the chosen load type, and show the value used.

Today the calculate handler parses power, voltage and power factor with Float.parseFloat inside one try. An empty pf field throws, the catch shows the "Please Enter Values" toast, and nothing is computed. The hints set in onCheckedChanged already tell the user what to type when the factor is unknown: "Enter 0.8 if not Available" for a motor load and " Enter 1 if not Available" for a non-motor load. The app knows the fallback but makes the user type it. That is the gap worth closing. The figure is a convention the screen already states, not something only the user can supply.

I keep the fallback in one small helper, defaultPowerFactor, next to the other private members. It returns 0.8f when CB_Motor is checked and 1f otherwise. This matches the two hints. It also covers HP, because checking HP forces Motor on. When no load type is checked, 1 is the neutral choice. Those small currents still end in the "Please check Wire Size Table" branch anyway, because no load type is set.

In the click handler, the pf text is trimmed. If it is empty, the default is used and written back into the field with String.valueOf, so the user sees what the result rests on ("0.8" or "1.0"). Otherwise the text is parsed as before. Power and voltage stay mandatory. Non-numeric pf text still throws into the catch. A typed zero still gives Infinity and reaches the final else. The comment above the try currently says any empty field throws, so I narrow it to power and voltage.

Two examples, each with 2 in the power field, KW checked, 230 V and a blank pf. With Motor checked, the present code toasts "Please Enter Values". The new code uses 0.8 and gets 2000 / 184 = 10.87 A, which gives 12 AWG. With Non-motor checked, the new code uses 1 and gets 2000 / 230 = 8.70 A, which falls in the band above 8 and up to 20 and gives 14 AWG. A test should pin both defaults, the write-back into the field, and that a blank power field still produces the toast.

@@ -226,10 +226,10 @@
         calculate.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             // Any parse failure, such as an empty field or text
-                                             // that is not a number, throws and lands in the
-                                             // catch, which shows a toast; the result views keep
-                                             // what they held before.
+                                             // Any parse failure, such as an empty power or voltage
+                                             // field or text that is not a number, throws and lands
+                                             // in the catch, which shows a toast; the result views
+                                             // keep what they held before.
                                              try {
 
                                                  float powerValue = Float.parseFloat(power.getText().toString());
@@ -237,7 +237,17 @@
                                                  // A zero voltage or power factor does not throw:
                                                  // float division yields Infinity or NaN, which meet
                                                  // no band test, so the final else runs.
-                                                 float pfValue = Float.parseFloat(pf.getText().toString());
+                                                 // A blank power factor takes the default the hint
+                                                 // names for the load type, and the value used is
+                                                 // written back into the field.
+                                                 String pfText = pf.getText().toString().trim();
+                                                 float pfValue;
+                                                 if (pfText.isEmpty()) {
+                                                     pfValue = defaultPowerFactor();
+                                                     pf.setText(String.valueOf(pfValue));
+                                                 } else {
+                                                     pfValue = Float.parseFloat(pfText);
+                                                 }
                                                  float ampere;
                                                  // Only HP uses the literal 746; every other unit
                                                  // goes through unitValue, so 1.5 KW at 120 V and
@@ -321,6 +331,14 @@
         );
     }
 
+    /**
+     * Power factor used when the field is left blank: 0.8 for a motor load, as the motor hint
+     * suggests, and 1 otherwise, as the non-motor hint suggests.
+     */
+    private float defaultPowerFactor() {
+        return CB_Motor.isChecked() ? 0.8f : 1f;
+    }
+
     private void ResetListener() {
     }
 }
